The map cards on the download-maps onboarding screen are locked to one height. The text takes its space first and the image is cropped into whatever is left, so users never see the whole map picture, and with large system fonts they may see none of it.

Let users tap a map card to open it and see all its text and the complete image, and tap again to close it. Cards start closed at today's height, show a visual cue, and stay open through rotation. Screen readers should treat each card as one item, announce whether it is open, and not repeat its title.

MapCardView gives its Column a fixed height of 207.dp. Inside it, the padded text column is measured first, and the Image below it gets the height that is left. ContentScale.Crop then fills that strip and discards the overflow. On a screen that argues for downloading maps, the picture is a large part of the argument, and the card has no way to show the part that was cut off.

Take a card that is 328 dp wide with a square drawable, and suppose the padded text needs 87 dp. The image is left with 120 dp, while its full height at that width would be 328 dp. Crop centres the picture, so 104 dp disappears from the top and another 104 dp from the bottom. The user sees a little over a third of the map.

A large font scale makes this worse. If the text column needs 207 dp or more, the remaining height is zero and the image vanishes. Any text beyond the fixed height is clipped as well. So the same fixed number causes both problems, and whatever I add has to release the height for the text and the image together.

The simplest answer would be to drop the fixed height for every card. I don't want that, because the compact height keeps the list short to scroll and gives the cards a uniform look. Switching to ContentScale.Fit inside the same 207.dp would show the entire picture, but as a small image with empty space at its sides, and it would do nothing for large text. Letting the user open one card at a time keeps the compact default and solves both cases.

The open state belongs inside MapCardView. Its signature takes only a DownloadMapInfoCard, and keeping it that way means existing callers compile unchanged and get the behaviour without wiring anything up. I use rememberSaveable rather than remember, so the state survives rotation. In a lazy list it should also survive the card being scrolled away, because lazy items keep saveable state. Passing mapCard as an input resets the state if the same position later shows a different card.

For the sizes, the collapsed card keeps height at 207.dp and the expanded card uses heightIn with 207.dp as its minimum. Both read one private constant, so the two numbers cannot drift apart. In the example above, the expanded card becomes 87 plus 328, which is 415 dp, and the whole square is visible. With large text that needs 240 dp, the expanded card is 568 dp, where the collapsed one shows no image at all.

The minimum matters for a wide, shallow drawable. If the image needs only 90 dp at full width and the text needs 87 dp, the content adds up to 177 dp. The fixed card already shows that whole image with 30 dp of background under it. Without a minimum, opening such a card would make it shrink, which would look broken. With the minimum it simply stays at 207 dp.

The content scale has to change along with the height. Once the height is no longer limited, Crop is not safe, because the painter can then take its intrinsic height and lose its sides when the drawable is wider than the card. ContentScale.FillWidth scales by the width alone, and the height follows from the aspect ratio. So I use FillWidth when the card is expanded and leave Crop in place when it is collapsed.

Modifier order needs some care once the height animates. Today height comes first in the chain. If I put animateContentSize there, the clip, border and background would be drawn at the final size while the visible area was still growing, and the rounded bottom corners would be cut square during the animation. Placing the size modifiers after the decorations makes the outline follow the animated height. At rest the collapsed card should measure the same as before, provided dropFigmaAdaptiveShadow only draws and does not affect layout, which is probably so but worth a look.

A tappable card also needs something that says it is tappable. I put a small chevron next to the title that points down when the card is closed and up when it is open. I draw it on a Canvas so that it needs no new drawable. Its colour comes from the title's text style, falling back to LocalContentColor, so it should stay legible wherever the title does. The cost is that the title has 16 dp plus one gap less width, so a title that only just fits on one line may wrap.

Accessibility changes too, because clickable merges its descendants into one node. That is what I want for a single control, but the image currently uses the title as its content description, so a merged card would speak the title twice. The title Text already supplies that name, so the image's description becomes null. I also expose the expand and collapse semantics actions, which let a screen reader report the state. They need no label, so no new string has to be translated.

One thing still has to be checked: how the code that places these cards constrains them. In a vertically scrolling column an expanded card simply pushes the following content down. If some container imposed its own maximum height, the expanded card would stop at that limit and the image could still lose part of itself. A vertical list is probably what is used here, since the image fills the available width, but I would confirm it on a device.

Compose UI tests should pin down the sizes first. A collapsed card measures 207 dp, one click makes it taller when the picture is tall, and a second click brings it back to 207 dp. A case with a shallow image should confirm that the height never drops below 207 dp. A case with a large font scale should confirm that the image has a non-zero height once the card is open.

Two more tests cover state and semantics. Using a StateRestorationTester, an open card should still be open after its state is saved and restored. The merged node should offer the expand action while closed and the collapse action while open, and it should carry no content description that repeats the title. The chevron's exact shape is better judged by eye than asserted.

@@ -3,32 +3,53 @@
  * title, disclosure cards, map cards and a closing card that links to the user's offline maps.
  * DownloadMapInfoView lays out the list and receives navigation from its caller as a pushFragment
  * callback, so the screen never performs a transaction itself. MapCardView renders one
- * DownloadMapInfoCard as a fixed-height card with its text above its image.
+ * DownloadMapInfoCard as a card with its text above its image. The card starts at a fixed height
+ * and expands on tap to show the whole image.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboardingtask
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -103,18 +124,23 @@
     }
 }
 
+private val CollapsedMapCardHeight = 207.dp
+
 /**
- * The card has a fixed 207.dp height. The text column is measured first, and the image gets only
- * the height that remains.
+ * A tap anywhere on the card expands or collapses it. A collapsed card has a fixed height: the text
+ * column is measured first, and the image gets only the height that remains. An expanded card grows
+ * to fit all of its text and the whole image, and is never shorter than a collapsed one.
  */
 @Composable
 fun MapCardView(mapCard: DownloadMapInfoCard) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large))
+    // Saveable, so an expanded card stays expanded after the screen is rotated.
+    var expanded by rememberSaveable(mapCard) { mutableStateOf(false) }
     // The same rounded shape is reused for the clip, shadow, 0.5.dp border and background, so all
-    // of them follow one outline.
+    // of them follow one outline. The size modifiers come after them, so that outline follows the
+    // animated height.
     Column(
         modifier = Modifier
-            .height(207.dp)
             .clip(shape)
             .dropFigmaAdaptiveShadow(
                 shape,
@@ -123,7 +149,30 @@
                 2.dp
             )
             .border(0.5.dp, colorResource(R.color.separator), shape)
-            .background(colorResource(R.color.bg_system), shape),
+            .background(colorResource(R.color.bg_system), shape)
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // These actions let screen readers announce whether the card is expanded.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .animateContentSize()
+            .then(
+                if (expanded) {
+                    Modifier.heightIn(min = CollapsedMapCardHeight)
+                } else {
+                    Modifier.height(CollapsedMapCardHeight)
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -134,26 +183,64 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small)),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(mapCard.titleStringID),
-                style = EvvoroTypography.bodyMediumTextStyle(FontWeight.Normal)
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val titleStyle = EvvoroTypography.bodyMediumTextStyle(FontWeight.Normal)
+                Text(
+                    text = stringResource(mapCard.titleStringID),
+                    modifier = Modifier.weight(1f),
+                    style = titleStyle
+                )
+                ExpandIndicator(
+                    expanded = expanded,
+                    color = titleStyle.color.takeOrElse { LocalContentColor.current }
+                )
+            }
             Text(
                 text = stringResource(mapCard.textStringID),
                 style = EvvoroTypography.bodySmallTextStyle(FontWeight.Medium)
             )
         }
 
-        // The image fills the card's width. ContentScale.Crop fills the leftover height and cuts
-        // away any overflow instead of letterboxing. The title doubles as the content description,
-        // so screen readers announce it.
+        // The image fills the card's width. While collapsed, ContentScale.Crop fills the leftover
+        // height and cuts away any overflow instead of letterboxing. While expanded,
+        // ContentScale.FillWidth lets the height follow the aspect ratio, so nothing is cut away.
+        // The clickable card is one item for screen readers and already contains the title, so the
+        // image has no description of its own.
         Image(
             painter = painterResource(mapCard.drawableID),
-            contentDescription = stringResource(mapCard.titleStringID),
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape),
-            contentScale = ContentScale.Crop,
+            contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop,
         )
     }
 }
+
+/**
+ * A chevron that points down while the card is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        // One line from each side meets at the tip.
+        listOf(0.2f, 0.8f).forEach { startFraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * startFraction, size.height * 0.35f),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
